Deleting from the admin wallpaper grid is unreliable. The delete icon removes every entry whose title matches the tapped cell, so two wallpapers titled the same are both wiped. Tapping it before the cell has received its copy of the list crashes the screen, and one entry without a title breaks deletion for every cell. Every cell also keeps a full live copy of the wallpaper list. Deleting should remove exactly the tapped wallpaper, work the moment the grid appears, ask for confirmation, show that it is working, and say so if it fails.

Today every `VideoviewHolder` registers its own value listener on the "wallpapers" node in its constructor, through `bts_Tab1.VideoviewHolder.listenWhileShown`, and stores whatever snapshot arrives in `dataSnapshotItems`. `setDeleteOption(title, ctx)` then sets a click listener on the delete icon. That listener loops over the children of the stored snapshot, calls `ds.child("title").getValue().toString()` on each, and removes every child whose title equals the title of the cell. `populateViewHolder` passes `model.getTitle()` in, and the comment above that call already admits the icon is keyed on the title rather than on the node's key.

This design has three concrete failures. The first is that matching by title is ambiguous. Take two nodes under "wallpapers", say keys -A and -B, both titled "Night". Tapping the icon on the -A cell walks both children, finds "Night" twice, and removes both nodes. The admin wanted one wallpaper gone and loses two. The second is timing. `dataSnapshotItems` is null until the holder's own listener first reports, and the field comment says so. If the admin taps delete on a freshly bound cell before that first callback, `dataSnapshotItems.getChildren()` throws a NullPointerException and the fragment goes down. The third is that one malformed node poisons every cell. If any child lacks a `title`, `getValue()` returns null and `toString()` throws, even when the admin is deleting a completely unrelated, well-formed entry.

There is also the cost. Each holder keeps a full copy of the node, so a grid with ten live holders holds ten snapshots of the whole list. It also keeps ten listeners that all do the same work the adapter is already doing.

The adapter already knows exactly which node each position comes from. `FirebaseRecyclerAdapter` exposes `getRef(position)`, which is the reference of the child that `populateViewHolder` is binding. That is the natural key for deletion. It is unique, it needs no snapshot, and it needs nothing from the `title` field. So the new delete path takes that reference at bind time and calls `removeValue` on it directly. With this in place the holder needs no listener and no stored snapshot at all. The constructor shrinks to storing the view and the "wallpapers" reference, and `dataSnapshotItems` goes away.

I capture the reference when the cell is bound rather than recomputing it from a position at click time, and that choice matters. When another wallpaper is inserted above, the adapter shifts positions with insert notifications and does not necessarily rebind the cells that moved. A position looked up at click time could therefore point at a different node than the one the cell shows. A reference taken in `populateViewHolder` always names the node whose title and thumbnail the cell is displaying. When that node's content changes, the adapter rebinds the cell, and the click listener is replaced along with the new reference. That matches how `setDeleteOption` already replaces its listener on every bind.

I considered keeping the title-based loop and just guarding against a null snapshot, or querying by title. That fixes the crash but keeps the wrong semantics, because duplicates would still be deleted together. The null guard also keeps the per-holder listener. Keying on the node is the only fix that makes "delete this cell" mean exactly that.

`setDeleteOption(String, Context)` is public on a public static nested class, so something else might call it. I keep that signature working with its documented meaning, which removes every entry carrying the title. It no longer relies on a stored snapshot, though. At tap time it runs a single-value query, `orderByChild("title").equalTo(title)`, on `mDatabaseRef` and removes what comes back. That removes the null-snapshot crash and the missing-title crash for anyone still using it, because the query only returns children whose title matches. The grid itself switches to a new overload that takes the item reference, the title for the prompt, the progress dialog and a context.

Confirmation matters once deletion is exact and immediate, since a stray tap on a small icon in a grid now removes a wallpaper with no undo. Before removing anything, I show a platform `AlertDialog` that names the title, with cancel and ok buttons. I use `android.app.AlertDialog` rather than a support-library variant because the platform class needs no dependency I cannot confirm. The context passed in is `getActivity()` instead of `getContext()`, because a dialog needs an activity window.

The fragment already creates a `ProgressDialog` in `onCreateView` and stores it in `dialog`, but nothing ever shows it. I pass that dialog to the holder and show it, non-cancelable, while the removal runs. I use the `DatabaseReference.CompletionListener` overload of `removeValue`, which lives in the database library already imported, so I don't have to bring in the tasks API. On completion I dismiss the dialog only if it is still showing, to avoid dismissing a dialog whose window is already gone. If the `DatabaseError` is non-null, I show a short `Toast` with its message. A permission-denied write is the likely real-world failure for an admin screen, and today such a failure is silent.

A few things have to change along with this. The imports gain `AlertDialog`, `DialogInterface` and `Toast`. The `bts_Tab1` import is no longer used here and goes. `DataSnapshot`, `ValueEventListener` and `DatabaseError` stay, because the title overload and the completion listener still use them. The class header comment describes each holder keeping its own snapshot and the icon deleting by title, so I rewrite it to describe the confirmed, key-based removal. The comment above the call in `populateViewHolder` changes for the same reason. The fragment itself still builds the adapter in `onStart` and cleans it up in `onStop` as before, and `admin_MainActivity` still just constructs `admin_Tab1`, so nothing outside the holder's delete path needs to change.

Consider the two "Night" entries again. Under the new path, tapping -A's icon shows "Delete "Night"?". Pressing ok shows the progress dialog and removes only -A. The adapter then drops that cell, and -B stays in the grid. Pressing cancel does nothing. For the timing case, tapping delete on a cell the instant the grid appears now opens the prompt straight away, because no snapshot is involved. If some other node is missing `title`, deleting -A is unaffected, because the code never reads other nodes.

One edge case is a cell whose node was removed elsewhere, for example from another admin device, just before the tap. `removeValue` on an absent path succeeds with no error, so the dialog simply closes. Another is the fragment stopping while the removal is in flight. The completion callback still runs, and the `isShowing` check keeps the dismiss safe.

A test should pin down that two entries with equal titles survive independently: deleting one leaves exactly the other. It should check that deleting is possible immediately after binding, without waiting for any listener. It should check that a node without a title neither blocks deletion of other nodes nor crashes the title-based overload. It should confirm that cancel in the prompt leaves the node in place. Finally, a rejected write should produce the toast and dismiss the progress dialog.

@@ -3,14 +3,16 @@
  * Glide thumbnail and a delete icon per cell. onCreateView prepares the RecyclerView and the
  * database reference, onStart builds a FirebaseRecyclerAdapter over that reference, and onStop
  * stops it, so the reference must exist before onStart runs. Tapping a cell opens
- * bts_FullScreenActivity with the media URL and title. Each view holder also keeps its own
- * snapshot of "wallpapers", which its delete icon scans to remove every entry carrying the cell's
- * title.
+ * bts_FullScreenActivity with the media URL and title. The delete icon asks for confirmation and
+ * then removes only the tapped entry by its own database key, showing the progress dialog while
+ * the removal runs and a toast if it fails.
  */
 package com.valvovan.btswallpaper.livewallpaper.btsarmywallpaper.btsvideowallpaper.bts_admin.admin_fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,7 +42,6 @@
 import com.google.firebase.database.ValueEventListener;
 import com.valvovan.btswallpaper.livewallpaper.btsarmywallpaper.btsvideowallpaper.R;
 import com.valvovan.btswallpaper.livewallpaper.btsarmywallpaper.btsvideowallpaper.bts_user.bts_activity.bts_FullScreenActivity;
-import com.valvovan.btswallpaper.livewallpaper.btsarmywallpaper.btsvideowallpaper.bts_user.bts_fragment.bts_Tab1;
 import com.valvovan.btswallpaper.livewallpaper.btsarmywallpaper.btsvideowallpaper.bts_user.bts_model.bts_Video_detail;
 
 public class admin_Tab1 extends Fragment
@@ -82,8 +84,9 @@
             protected void populateViewHolder(final VideoviewHolder viewHolder, final bts_Video_detail model, int position) {
                 viewHolder.setTitle(model.getTitle());
                 viewHolder.setVideo(model.getVideo(),getContext());
-                // The delete icon is keyed on the title, not on the node's key.
-                viewHolder.setDeleteOption(model.getTitle(),getContext());
+                // The delete icon is keyed on this item's own node, taken when the cell is bound, so
+                // it still points at the right entry if other items shift the positions later.
+                viewHolder.setDeleteOption(getRef(position),model.getTitle(),dialog,getActivity());
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -111,34 +114,15 @@
 
     public static class VideoviewHolder extends RecyclerView.ViewHolder
     {
-        /**
-         * Null until this holder's listener first reports; the delete loop below reads it
-         * directly, so it must have arrived before the icon is tapped.
-         */
-        private DataSnapshot dataSnapshotItems;
         private DatabaseReference mDatabaseRef;
         View mView;
         public VideoviewHolder(View itemView) {
             super(itemView);
             mView=itemView;
 
-            // Every holder the adapter creates has its own listener, registered while its cell is
-            // on screen, so the cells of a closed grid stop listening.
+            // Only used by the title-based delete below; the holder no longer listens to the node
+            // itself, so no holder keeps a copy of the whole list.
             mDatabaseRef = FirebaseDatabase.getInstance().getReference("wallpapers");
-            bts_Tab1.VideoviewHolder.listenWhileShown(mView, mDatabaseRef, new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-
-                    // Every holder keeps its own full copy of the node, so ten holders hold ten
-                    // snapshots.
-                    dataSnapshotItems = snapshot;
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-
-                }
-            });
         }
 
         public void setTitle(String title)
@@ -149,10 +133,12 @@
             textView.setText(title);
         }
 
+        /**
+         * Older entry point that removes every entry carrying the given title. The entries are
+         * looked up when the icon is tapped instead of from a stored copy of the node.
+         */
         public void setDeleteOption(final String title_of_image, final Context ctx)
         {
-            // A new click listener replaces the old one on every bind, so a reused holder deletes
-            // by its current title.
             ImageView deleteVideo = mView.findViewById(R.id.bts_delete_item);
             deleteVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,16 +146,63 @@
 
                     // Matching is by title, so if two entries are both titled "Night", deleting
                     // either cell removes both.
-                    for (DataSnapshot ds: dataSnapshotItems.getChildren())
-                    {
-                        // Each wallpaper node must have a title child, or toString on the null
-                        // value throws.
-                        String title = ds.child("title").getValue().toString();
-                        if (title.equals(title_of_image))
-                        {
-                            ds.getRef().removeValue();
-                        }
-                    }
+                    mDatabaseRef.orderByChild("title").equalTo(title_of_image)
+                            .addListenerForSingleValueEvent(new ValueEventListener() {
+                                @Override
+                                public void onDataChange(DataSnapshot snapshot) {
+                                    for (DataSnapshot ds: snapshot.getChildren())
+                                    {
+                                        ds.getRef().removeValue();
+                                    }
+                                }
+
+                                @Override
+                                public void onCancelled(DatabaseError error) {
+
+                                }
+                            });
+                }
+            });
+        }
+
+        /**
+         * Asks for confirmation, then removes exactly the node behind this cell. The progress
+         * dialog stays up until the database reports back, and a failure is shown as a toast.
+         */
+        public void setDeleteOption(final DatabaseReference itemRef, final String title_of_image, final ProgressDialog progressDialog, final Context ctx)
+        {
+            // A new click listener replaces the old one on every bind, so a reused holder deletes
+            // the node it currently shows.
+            ImageView deleteVideo = mView.findViewById(R.id.bts_delete_item);
+            deleteVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new AlertDialog.Builder(ctx)
+                            .setTitle("Delete wallpaper")
+                            .setMessage("Delete \"" + title_of_image + "\"?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    progressDialog.setMessage("Deleting...");
+                                    progressDialog.setCancelable(false);
+                                    progressDialog.show();
+                                    itemRef.removeValue(new DatabaseReference.CompletionListener() {
+                                        @Override
+                                        public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                            if (progressDialog.isShowing())
+                                            {
+                                                progressDialog.dismiss();
+                                            }
+                                            if (error != null)
+                                            {
+                                                Toast.makeText(ctx, "Delete failed: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 }
             });
         }
